When a comment's like state changes, the only way to show it is to rebind the whole row: the text, the floor, the time, the separator and the subclass content are all filled again, although only the thumb icon and the count differ. That is wasted work on every tap, and it can make the row flicker. A list should be able to refresh just the like controls by notifying the row with `BaseCommentBinder.PAYLOAD_LIKE`. Taps on such a row must report the current item. Notifications without a payload, or with any other payload, must still rebind the full row.

The binder has one way to update a row, the two-argument `onBindViewHolder`. By the header comment it fills the text, floor, time, like controls and separator, and then passes the item to `onBindContentViewHolder`. That is right when a row first appears or is recycled for another comment. It is too much when the user has tapped the thumb, because then only `isLike` and `praise_count` are different.

The need comes from the binder's own interface. `Delegate.onCommentLikeButtonClicked` hands over the item and `adapterPosition`, which is exactly what a screen needs to call `notifyItemChanged` on that row. So the binder reports a very narrow change together with the position to refresh, but it offers no equally narrow way to redraw it.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` takes an optional object, and the adapter passes the collected objects to the bind call. The multitype library forwards them to a three-argument `onBindViewHolder` on the binder, whose default implementation ignores them and calls the two-argument form. Since this binder overrides only the two-argument form, a payload sent today has no effect on how much is bound.

I therefore override the three-argument form and give callers one public constant, `PAYLOAD_LIKE`, in a companion object. A string constant is enough, because payloads are compared with `==` and never leave the process. Callers write `BaseCommentBinder.PAYLOAD_LIKE`, so one name serves every subclass of the binder.

I considered a public method that takes a holder and an item and updates the thumb directly. The screen would then have to find the holder for a position, handle the case where the row is scrolled away, and update the row outside the normal bind pass. With a payload, RecyclerView handles those cases itself: a row that is not attached simply gets a full bind when it next appears.

The other option is to update the views inside the click listener, before the delegate answers. I reject it because the binder does not know whether the like succeeds. The delegate probably sends a request or checks for a signed-in user first. The item should stay the only source for what the row shows, and the screen should decide when it has changed.

The condition for the narrow path needs care, because RecyclerView merges several notifications for one row into one list. If one caller sends `PAYLOAD_LIKE` and another sends something else before the next layout, a like-only refresh would lose the second change. So any payload other than `PAYLOAD_LIKE` leads to the full bind through `super`. An empty list is how RecyclerView asks for a full bind, and it takes the same route. It must be tested separately, because `any` returns false on an empty list.

Next I have to look at the listeners. The row click, the long press and both like taps capture `item` when they are set. If a screen replaces the comment object in its list instead of mutating it, a refresh that touches only the icon and the count leaves those listeners holding the old object. A second tap on the thumb would then report the old `isLike`, and the delegate could send the wrong request.

For that reason the four listeners move together into a helper, `bindCommentListeners`, which both bind paths call. Setting four listeners is cheap compared with the rest of the bind. The avatar listener stays in the full bind and keeps the item from the last one. I accept that, because the avatar concerns the comment's author, and a like does not change the author.

The like block moves into `bindLikeControls` in the same way, so there is one place that decides how the controls look. The `inDetail` branch moves with it. A binder created with `inDetail` set to true hides `comment_like_button` and `comment_liked_count` on a full bind, and a payload refresh sets the same `View.GONE` again, so a stray notification cannot bring the controls back.

As an example, take a row at position 4 with `praise_count` 12 and `isLike` false, in a binder where `inDetail` is false. The user taps the thumb, the screen sets the values to 13 and true, and it calls `notifyItemChanged(4, BaseCommentBinder.PAYLOAD_LIKE)`. With the present binder any payload on that call ends in the two-argument bind: the count becomes "13" and the icon `community_post_good_down`, but `comment_level`, `comment_create_time` and the separator are set again and the content is bound again. With the new path the count and the icon get the same values, the four listeners are set for the item, and nothing else in the row is touched.

If the same row receives both `PAYLOAD_LIKE` and some other object such as "text", the list holds two entries and one of them differs. The full bind runs exactly as it does now, and the like controls are still correct because the full bind calls the same helper. Not touching the row also has a visual benefit: RecyclerView's default item animator reuses the holder when a payload is present, so the cross-fade that a plain change can cause does not happen.

Subclass content is deliberately left out of the narrow path, so `onBindContentViewHolder` is not called there. The comments on that method and on the constant have to say so, because a change to the text or to the sub-comments needs an ordinary notification. `MultiImageCommentBinder` and `TextCommentBinder` both take a `BaseCommentBinder.Delegate`. That interface gains only a comment and no new method, so they keep compiling, and whoever implements it has nothing to add.

A test should use a small subclass that counts its `onBindContentViewHolder` calls. It should check that a payload list with only `PAYLOAD_LIKE` updates the count and the icon and leaves the counter alone, while an empty list and a mixed list each raise it by one. It should also refresh with a new item object and tap the row and the thumb, checking that the delegate receives the new object. A last case with `inDetail` true should confirm that both controls stay hidden. The screens that handle the like tap probably still notify without the payload, and moving them over can follow separately.

@@ -4,6 +4,8 @@
  * comment_content_container is left to subclasses. onCreateViewHolder inflates the frame, asks the
  * subclass for a content holder inside the container, and keeps both in one CommentViewHolder.
  * onBindViewHolder then fills the frame and passes the same item to onBindContentViewHolder last.
+ * A row notified with only PAYLOAD_LIKE refreshes its like controls and tap listeners instead, and
+ * the rest of the frame and the subclass content stay as they are.
  * Taps, long presses and like taps go to the Delegate, which also supplies the post whose owner id
  * shapes the nickname.
  */
@@ -39,6 +41,15 @@
                                                                  val inDetail: Boolean = false
 ) : ItemViewBinder<AiyaCommentType, BaseCommentBinder.CommentViewHolder<ContentType>>() {
 
+    companion object {
+        /**
+         * Change payload for a comment of which only isLike or praise_count changed. Pass it to
+         * notifyItemChanged to refresh the like controls without binding the whole row again.
+         * Any other change to the comment needs a notification without this payload.
+         */
+        const val PAYLOAD_LIKE = "comment_like"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentViewHolder<ContentType> {
         val view = inflater.inflate(R.layout.aiya_comment_detail, parent, false)
         // The container is looked up once per holder, and the subclass inflates its content
@@ -48,6 +59,25 @@
         return CommentViewHolder(view, content)
     }
 
+    /**
+     * Takes the short path only when every collected payload is PAYLOAD_LIKE. RecyclerView merges
+     * the notifications of one row, so a single different payload means that something else changed
+     * too and the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder<ContentType>, item: AiyaCommentType,
+                                  payloads: List<Any>) {
+        // An empty list is a request for a full bind, and any() alone would not catch it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+
+        // The item may be a new object for the same comment, so the listeners are set again and
+        // the next tap reports the current like state.
+        bindCommentListeners(holder, item)
+        bindLikeControls(holder, item)
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder<ContentType>, item: AiyaCommentType) {
 
         val context = holder.itemView.context
@@ -56,23 +86,7 @@
         // kiwi_lover_id.
         val post = delegate.providePostItem()
 
-        holder.itemView.setOnClickListener { delegate.onCommentClicked(item) }
-
-        holder.itemView.setOnLongClickListener {
-            delegate.onCommentLongClicked(item)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire for the same gesture.
-            return@setOnLongClickListener true
-        }
-        holder.itemView.comment_liked_count.setOnClickListener{
-            // adapterPosition is read when the tap happens, not at bind time, so it matches the
-            // row's current place even after rows above it change; the count and the button send
-            // the same call.
-            delegate.onCommentLikeButtonClicked(item,holder.adapterPosition)
-        }
-        holder.itemView.comment_like_button.setOnClickListener{
-            delegate.onCommentLikeButtonClicked(item,holder.adapterPosition)
-        }
+        bindCommentListeners(holder, item)
 
         holder.itemView.comment_owner_avatar.setOnClickListener{
             delegate.onCommentOwnerAvatarClicked(item)
@@ -133,6 +147,48 @@
         holder.itemView.comment_level.text = item.floorText()
         holder.itemView.comment_create_time.text = DateProcess.getAiyaDateFromMilliseconds(item.create_timestamp)
 
+        bindLikeControls(holder, item)
+
+        // For example, a count of 0 hides the separator and any count of 1 or more shows it.
+        if (item.sub_comment_count > 0) {
+            holder.itemView.subcomment_separator.visibility = View.VISIBLE
+        } else {
+            holder.itemView.subcomment_separator.visibility = View.GONE
+        }
+
+        // The subclass binds after the frame is filled, so its content sees a finished row.
+        onBindContentViewHolder(holder.contentViewHolder, item)
+    }
+
+    /**
+     * Sets the row and like listeners, which all hand the given item to the delegate. Shared by
+     * the full bind and the like refresh.
+     */
+    private fun bindCommentListeners(holder: CommentViewHolder<ContentType>, item: AiyaCommentType) {
+        holder.itemView.setOnClickListener { delegate.onCommentClicked(item) }
+
+        holder.itemView.setOnLongClickListener {
+            delegate.onCommentLongClicked(item)
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire for the same gesture.
+            return@setOnLongClickListener true
+        }
+        holder.itemView.comment_liked_count.setOnClickListener{
+            // adapterPosition is read when the tap happens, not at bind time, so it matches the
+            // row's current place even after rows above it change; the count and the button send
+            // the same call.
+            delegate.onCommentLikeButtonClicked(item,holder.adapterPosition)
+        }
+        holder.itemView.comment_like_button.setOnClickListener{
+            delegate.onCommentLikeButtonClicked(item,holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the like count and thumb icon of the item, or hides both when inDetail is set. Shared
+     * by the full bind and the like refresh.
+     */
+    private fun bindLikeControls(holder: CommentViewHolder<ContentType>, item: AiyaCommentType) {
         if (inDetail) {
             holder.itemView.comment_like_button.visibility = View.GONE
             holder.itemView.comment_liked_count.visibility = View.GONE
@@ -148,18 +204,11 @@
                 holder.itemView.comment_like_button.setImageResource(R.drawable.community_post_good_normal)
             }
         }
-
-        // For example, a count of 0 hides the separator and any count of 1 or more shows it.
-        if (item.sub_comment_count > 0) {
-            holder.itemView.subcomment_separator.visibility = View.VISIBLE
-        } else {
-            holder.itemView.subcomment_separator.visibility = View.GONE
-        }
-
-        // The subclass binds after the frame is filled, so its content sees a finished row.
-        onBindContentViewHolder(holder.contentViewHolder, item)
-    }
-
+    }
+
+    /**
+     * Called on full binds only; a refresh with PAYLOAD_LIKE leaves the content untouched.
+     */
     abstract fun onBindContentViewHolder(holder:ContentType, item:AiyaCommentType)
 
     abstract fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContentType
@@ -171,6 +220,10 @@
 
     interface Delegate {
         fun onCommentClicked(item: AiyaCommentType)
+        /**
+         * Once the item holds its new like state, notifyItemChanged(adapterPosition, PAYLOAD_LIKE)
+         * is enough to show it.
+         */
         fun onCommentLikeButtonClicked(item: AiyaCommentType, adapterPosition:Int)
         fun providePostItem():AiyaPost?
         fun onCommentLongClicked(item: AiyaCommentType)
